The profile image dialog repeats the same work twice. The member's name and its dashed placeholder are set in both the personal and the business branch, and the chosen image URL is looked up once for the thumbnail and again when the thumbnail is tapped. The two paths can easily drift apart. Each step should appear once, with only the image and the subtitle depending on which header image was tapped.

In `showProfileImage`, the `whichImage == 0` and `else` branches are almost the same. Each loads an image into `thumbnail`, trims `members.get(0).getName()`, checks it for blank, and sets either the name or the "- - - - - - - -" placeholder on `userName`. Then each sets `subtitle`. Only the image getter (`getUserImage` or `getBusinessImage`) and the subtitle getter (`getOtherText` or `getOccupation`) differ. The thumbnail's click listener then branches on `whichImage` again to reload the same URL into `fullImage`. So the image choice is made twice, and the name logic is written twice. A later fix to the placeholder or to the trimming has to be made in two places to stay consistent.

I want to pick the image URL once, as a final local next to `thumbnail`, and reuse it in both the thumbnail load and the listener. The name handling moves out of the branch entirely. The subtitle becomes a single `setText` with a conditional on `whichImage`. I also take `members.get(0)` into one final `MemberData` local, which is already imported, so the getters read plainly. I considered passing the URL and subtitle in from `onClick` as parameters instead of `whichImage`. I am not doing that because `onClick` already guards on the trimmed image, and changing the method's signature spreads the refactor beyond this one method for no gain.

The behaviour stays the same in the cases that matter. The conditional operator evaluates only the selected getter. A tap on the business image still never calls `getOtherText`, and a tap on the user image never calls `getOccupation`. For the user image the call order is still image first, then name, then subtitle. Any exception from a null field still lands in the surrounding empty `catch`. The one small shift is timing: the listener now uses the URL read when the dialog opened, not one re-read at tap time. `members` only grows by appending in `onPostExecute`, and every reader uses index 0, so the element at index 0 does not change once it exists. The two reads therefore give the same string.

Take a member whose user image has surrounding spaces and whose name is all spaces, with `whichImage` 0. Today the thumbnail gets the trimmed URL, `userName` shows "- - - - - - - -", and the subtitle shows the trimmed other text. Tapping the thumbnail loads the same trimmed URL into `fullImage`. After the change the result is identical. With `whichImage` 1 and a name that is non-blank after trimming, both versions show the trimmed name, the trimmed occupation as subtitle, and the trimmed business image in both views.

A test should open the dialog for each value of `whichImage`. For each, it should check the URL given to the thumbnail and to the full image view, the name or placeholder text, and the subtitle source. It should also confirm that a blank name yields the dashed placeholder in both modes. Nothing outside this method needs to change, and the comments around the thumbnail listener remain accurate.

@@ -379,27 +379,20 @@
 
             // The dialog opens on a top layout with a thumbnail, name and subtitle; the full-size
             // image layout is revealed only after the thumbnail is tapped.
-            if (whichImage == 0) {
-                imageLoader.displayImage(members.get(0).getUserImage().trim(), thumbnail, displayOptions);
-
-                if (!members.get(0).getName().trim().equalsIgnoreCase("")) {
-                    userName.setText(members.get(0).getName().trim());
-                } else {
-                    // A blank or whitespace-only name is replaced by a dashed placeholder so the
-                    // name line is not left empty.
-                    userName.setText("- - - - - - - -");
-                }
-                subtitle.setText(members.get(0).getOtherText().trim());
+            final MemberData member = members.get(0);
+            // Only the image and the subtitle depend on which header image was tapped.
+            final String imageUrl = whichImage == 0 ? member.getUserImage().trim() : member.getBusinessImage().trim();
+            imageLoader.displayImage(imageUrl, thumbnail, displayOptions);
+
+            String name = member.getName().trim();
+            if (!name.equalsIgnoreCase("")) {
+                userName.setText(name);
             } else {
-                imageLoader.displayImage(members.get(0).getBusinessImage().trim(), thumbnail, displayOptions);
-
-                if (!members.get(0).getName().trim().equalsIgnoreCase("")) {
-                    userName.setText(members.get(0).getName().trim());
-                } else {
-                    userName.setText("- - - - - - - -");
-                }
-                subtitle.setText(members.get(0).getOccupation().trim());
+                // A blank or whitespace-only name is replaced by a dashed placeholder so the
+                // name line is not left empty.
+                userName.setText("- - - - - - - -");
             }
+            subtitle.setText(whichImage == 0 ? member.getOtherText().trim() : member.getOccupation().trim());
 
             // Tapping the thumbnail hides the top layout, shows the image layout and loads the
             // same URL again into the larger view, reusing the shared cache options.
@@ -410,11 +403,7 @@
                     imageLayout.setVisibility(View.VISIBLE);
                     topLayout.setVisibility(View.GONE);
 
-                    if (whichImage == 0) {
-                        imageLoader.displayImage(members.get(0).getUserImage().trim(), fullImage, displayOptions);
-                    } else {
-                        imageLoader.displayImage(members.get(0).getBusinessImage().trim(), fullImage, displayOptions);
-                    }
+                    imageLoader.displayImage(imageUrl, fullImage, displayOptions);
                 }
             });
 
